Every message in the English bundle starts with an identifier such as CJL0014E, and its last letter tells whether it is an error, a warning or information. Code that wants to route or filter messages by severity, or record the identifier on its own, has to fetch the text and pick it apart itself. The key for the file-deletion message (CJL0049E) also has no constant, so callers must spell it by hand. The bundle should answer, for any key, which identifier and severity it carries (none for labels and level names), and every message key should have a constant.

Today this class is a plain ListResourceBundle. It has a key constant for each entry except the one keyed "ERR_DELETE_FILE", and a static contents_ table whose message texts begin with an identifier. The comment above the table spells out the convention. The texts use an identifier whose number rises by one per entry, from 0001 through 0049. Judging by the entries, that identifier is "CJL", four digits and one of the letters E, W or I. The field labels and level names at the end of the table have no identifier at all. The convention is documented, but nothing in the class makes use of it. A caller that wants the severity has to call getString, check the first characters and take the eighth one. Each caller would do that separately, and each could get the label case wrong.

The second gap comes from the same comment. It admits that the entry numbered 0049 uses the literal key "ERR_DELETE_FILE" with no matching constant. Someone asking for the identifier or severity of that message would have to type the string. Every other message has a constant, so this one key is the odd one out.

I want two public static queries on the class: getMessageId(key) and getSeverity(key). They should be static so a caller needs no bundle instance for what is a property of the English table. They read contents_ directly, which the class owns. I also want public constants for the identifier length, the "CJL" prefix and the three severity letters. I add a SEVERITY_NONE value that getSeverity returns when there is no identifier, so callers compare against named values instead of bare characters.

One alternative would go through handleGetObject on an instance, which ListResourceBundle already provides. That ties the query to bundle loading and locale fallback. I want to ask about the English table itself, so I use a private static findText that walks contents_ and compares each key with equals. The table has a few dozen rows, so a linear scan is fine, and building a map just for this would be more machinery than the lookup needs. Another option would hardcode a key-to-severity table next to contents_. That would duplicate what the texts already say and could drift from them. Reading the identifier from the text keeps one source of truth.

Deciding whether a text really carries an identifier is the part that needs care. The private hasMessageId checks that the text is at least MSG_ID_LENGTH (8) characters long and starts with MSG_ID_PREFIX. It then checks that the characters from index 3 up to index 6 are digits, and that the character at index 7 is one of E, W or I. The labels fail the prefix test: "Thread Name:" does not start with "CJL", so getMessageId returns null and getSeverity returns SEVERITY_NONE. So does "Usage: java com.ibm.log.util.SerialViewer [inFile] [outFile]", which is long enough but has no prefix. A null key or a key not in the table also gives null, because findText returns null before the text is inspected.

Some examples under the new lines. getMessageId(HANDLER_OK_2) finds "CJL0014E Handler {0} is available again. {1} events were discarded." and returns "CJL0014E", and getSeverity(HANDLER_OK_2) returns 'E'. For HANDLER_OK_0 the text starts "CJL0012I", so the severity is 'I'. That matches the comment on those keys, which says the first variant has an information identifier and the other two an error identifier. RETRY_ATTEMPT gives "CJL0030W" and 'W'. LEVEL_INFO maps to "Information", so it gives null and SEVERITY_NONE. Under the present lines none of these calls exist, and the only route is getString plus manual parsing.

The help text deserves a check. Its value is a concatenation that starts "CJL0037I       Usage:" followed by embedded newlines. The first eight characters are still "CJL0037I", so getMessageId(LOG_CMD_HELP) returns that and getSeverity returns 'I'. The trailing spaces and newlines that the comment asks to keep are untouched, since nothing rewrites any text. The command-server replies ending in "\n" are unaffected in the same way.

For the missing constant I add ERR_DELETE_FILE with the value "ERR_DELETE_FILE", next to the other message keys and before the label section. The table entry then uses the constant instead of the literal. The key string is identical, so bundle lookups by the literal keep working. Callers that spell "ERR_DELETE_FILE" by hand today get exactly what they got before. getMessageId(ERR_DELETE_FILE) returns "CJL0049E".

Two comments become false and need mending. The comment above contents_ says that entry 0049 has no matching constant and callers must spell the key exactly. That is no longer true. I replace it with a note that every key is one of the constants above, and that getMessageId and getSeverity read the identifiers from the texts, so an edited text must keep the prefix, four digits and severity letter at its start. The comment that opens the label section now also says those keys make getMessageId return null and getSeverity return SEVERITY_NONE.

The new static constants sit above contents_ and the methods refer to contents_, which is declared further down. That is fine, because the methods only run after class initialisation has completed. The cast of each value to String is safe, because every value in the table is a String literal or a concatenation of them. A bundle for another locale under the same base name is not affected. These methods describe the English table only, and the comment on the key constants about matching keys still holds.

Nothing else changes. getContents still returns the same static array, the order of entries stays, no message text changes and no existing constant changes its value. The class gains public members and loses none, so anything compiled against it keeps working.

A test should pin down four things. getMessageId returns the eight-character identifier for a sample of error, warning and information keys, including HANDLER_OK_0, HANDLER_OK_2, RETRY_ATTEMPT and LOG_CMD_HELP. Label and level keys, an unknown key and null all give null and SEVERITY_NONE. ERR_DELETE_FILE resolves to CJL0049E and its constant equals the literal key. A sweep over getContents should show that every entry whose key is not a label has an identifier. That last check would catch a future message added without one, or one whose severity letter is mistyped.

@@ -23,6 +23,22 @@
    * ResourceBundle appends the "_en" locale suffix to a base name when it resolves English.
    */
   public static final String CLASS_NAME = "com.ibm.log.util.Msgs_en";
+
+  /**
+   * Every message text starts with an identifier of this many characters: the prefix, a four digit
+   * number and a severity letter. Field labels and level names carry no identifier.
+   */
+  public static final int MSG_ID_LENGTH = 8;
+  /** The prefix that starts every message identifier in this bundle. */
+  public static final String MSG_ID_PREFIX = "CJL";
+  /** Severity letter of an error message, the last character of its identifier. */
+  public static final char SEVERITY_ERROR = 'E';
+  /** Severity letter of a warning message, the last character of its identifier. */
+  public static final char SEVERITY_WARNING = 'W';
+  /** Severity letter of an information message, the last character of its identifier. */
+  public static final char SEVERITY_INFO = 'I';
+  /** Returned by getSeverity for a key that has no message identifier or is not in this bundle. */
+  public static final char SEVERITY_NONE = ' ';
 
   /**
    * Each constant's value equals its name and is the lookup key into this bundle. Changing a value
@@ -99,8 +115,13 @@
   public static final String WARN_CFG_NOT_MERGED = "WARN_CFG_NOT_MERGED";
   public static final String WARN_CANNOT_SAVE_CFG = "WARN_CANNOT_SAVE_CFG";
   /**
-   * From here on the keys name field labels and level names, which have no message identifier. The
-   * labels end with a colon. NULL_OBJECT supplies the text printed for a null value.
+   * {0} is the name of the log file that could not be deleted.
+   */
+  public static final String ERR_DELETE_FILE = "ERR_DELETE_FILE";
+  /**
+   * From here on the keys name field labels and level names, which have no message identifier, so
+   * getMessageId returns null and getSeverity returns SEVERITY_NONE for them. The labels end with
+   * a colon. NULL_OBJECT supplies the text printed for a null value.
    */
   public static final String THREAD_NAME = "THREAD_NAME";
   public static final String LEVEL_DEBUG_MIN = "LEVEL_DEBUG_MIN";
@@ -133,11 +154,69 @@
   }
 
   /**
+   * Returns the message identifier that starts the text for a key, such as "CJL0014E" for
+   * HANDLER_OK_2. Returns null when the key is null, is not in this bundle, or names a field label
+   * or level name, which have no identifier.
+   */
+  public static String getMessageId(String key) {
+      String text = findText(key);
+      if (text == null || !hasMessageId(text)) {
+          return null;
+      }
+      return text.substring(0, MSG_ID_LENGTH);
+  }
+
+  /**
+   * Returns the severity letter of the message for a key: SEVERITY_ERROR, SEVERITY_WARNING or
+   * SEVERITY_INFO. Returns SEVERITY_NONE when getMessageId returns null for the key.
+   */
+  public static char getSeverity(String key) {
+      String id = getMessageId(key);
+      if (id == null) {
+          return SEVERITY_NONE;
+      }
+      return id.charAt(MSG_ID_LENGTH - 1);
+  }
+
+  /**
+   * Returns the text stored for a key in this bundle, or null when the key is null or absent.
+   */
+  private static String findText(String key) {
+      if (key == null) {
+          return null;
+      }
+      for (int i = 0; i < contents_.length; i++) {
+          if (key.equals(contents_[i][0])) {
+              return (String) contents_[i][1];
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Tells whether a text starts with the prefix, four digits and a severity letter.
+   */
+  private static boolean hasMessageId(String text) {
+      if (text.length() < MSG_ID_LENGTH || !text.startsWith(MSG_ID_PREFIX)) {
+          return false;
+      }
+      for (int i = MSG_ID_PREFIX.length(); i < MSG_ID_LENGTH - 1; i++) {
+          if (!Character.isDigit(text.charAt(i))) {
+              return false;
+          }
+      }
+      char severity = text.charAt(MSG_ID_LENGTH - 1);
+      return severity == SEVERITY_ERROR || severity == SEVERITY_WARNING
+          || severity == SEVERITY_INFO;
+  }
+
+  /**
    * These are the key and value pairs for this bundle. ListResourceBundle throws
    * NullPointerException when a key or value here is null. Order within the array does not affect
    * lookup. Message texts start with an identifier whose number rises by one per entry, from 0001
-   * through 0049, so a new message takes the next number. The entry numbered 0049 uses a literal
-   * key with no matching constant, so callers must spell that key exactly. Placeholders such as
+   * through 0049, so a new message takes the next number. Every key is one of the constants above.
+   * getMessageId and getSeverity read the identifiers from these texts, so an edited text must keep
+   * the prefix, four digits and severity letter at its start. Placeholders such as
    * {0} and {1} follow MessageFormat syntax. If these texts are formatted that way, a single quote
    * must be doubled to be printed.
    */
@@ -204,7 +283,7 @@
     {ERR_LOCALHOST_CMD_SOCKET, "CJL0046E The Log Command Server cannot be started, because the TCP/IP address for the local host is not set or cannot be determined."},
     {WARN_CFG_NOT_MERGED, "CJL0047W Configuration properties have already been set for the logging object {0}. in the current log manager. The previous configuration will remain in effect."},
     {WARN_CANNOT_SAVE_CFG, "CJL0048W The logging configuration cannot be saved, because the log manager is using a read-only data store."},
-    {"ERR_DELETE_FILE", "CJL0049E The log file {0} could not be deleted."},
+    {ERR_DELETE_FILE, "CJL0049E The log file {0} could not be deleted."},
     {THREAD_NAME, "Thread Name:"},
     {LEVEL_DEBUG_MIN, "Debug (Minimal)"},
     {LEVEL_INFO, "Information"},
